Exporting the forklift work statistics or the work details asks the remote platform for everything in a single request, with a page size of Integer.MAX_VALUE. One huge response has to be built, sent and parsed in one go, and any size limit on the remote side silently cuts or breaks the export. Export also overwrites the page and limit on the caller's request object.

Exports should instead fetch the data in moderate batches and join them into one sheet. The rows, filters and permission checks stay as they are, and the caller's request stays untouched.

Both export methods work the same way today. `exportVehWorkStatistic` and `exportVehWorkDetail` set the request's page to 1 and its limit to `(long) Integer.MAX_VALUE`. They then call the same private fetch method the list endpoints use and hand whatever items come back to the converter and then to `ExportExcelUtil.export`. The page size sent to the remote service is the string "2147483647". That works only while the remote side honours such a page size, and while one response carrying every row fits comfortably in memory and within the HTTP client's limits. Nothing here bounds the number of rows. A wide date range or many monitors turns into a single very large request.

The mutation is a smaller problem of the same design. The comment in the statistic export states it openly: it "overwrites the paging fields on the caller's request object". The fetch methods read paging only from the request, so export had no other way to ask for everything. If I give the request-building code explicit page and page-size arguments, export no longer needs to touch the request at all.

My plan splits each fetch method into two steps. The first step resolves scope: for statistics, that is the filtered, de-duplicated monitor ID string; for details, the check that the single monitor belongs to the user. The second step builds the parameter map and sends one request for a given page and page size.

The list path keeps its behaviour by passing the request's page and limit, with the same defaults of 1 and 10. The export path resolves scope once and then loops over pages with a fixed batch size, collecting items until the remote service has nothing more. Resolving scope only once matters. `userService.getCurrentUserMonitorIds()` is probably not a cheap call, and repeating it and the split/filter/distinct work for every page would be wasteful.

The loop itself is the same for both reports, so I write it once as a generic helper over a small functional interface. The interface takes a page number and a page size and returns a `PaasCloudPageDataDTO<T>`. Its method has to declare `throws Exception`, because `HttpClientUtil.send` and `PaasCloudUrlUtil.pageResult` are already called from methods declaring it. A plain `BiFunction` would force wrapping checked exceptions, and that would change what the export methods throw today. Each export passes a lambda that closes over the request and, for statistics, the resolved monitor IDs.

There is another way to know when to stop: read the total from `getPageInfo()` and compute the page count. I avoid it because this class only ever passes that page info through to `PageGridBean` and never reads a field of it. I would rather not depend on its shape. Stopping when a page comes back empty, or shorter than the batch size, needs only `getItems()`, which the file already uses. It is also robust if the remote total is stale.

I set the batch size to 1000 rows per request. That is small enough to keep each response modest and large enough that a typical export is a handful of calls.

I also add an upper bound on the number of pages, 1000. If the remote service ignored the page parameter and kept returning full pages, the short-page rule would never fire, and the loop would run until memory ran out. With the bound, the export stops at 1,000,000 rows, which is below what one spreadsheet sheet can hold anyway. Before the loop starts nothing can be appended, so this bound alone caps the work. I document it next to the constant.

Here is a concrete case with 2,500 statistic rows. Today there is one request with page "1" and pageSize "2147483647", returning all 2,500 rows at once. With the new lines, page 1 returns 1,000 rows, page 2 returns 1,000, and page 3 returns 500. Since 500 is less than 1000, the loop stops after three requests with 2,500 rows collected.

With exactly 2,000 rows, pages 1 and 2 each return 1,000, and page 3 comes back empty or with null items. `CollectionUtils.isEmpty` catches both, so the loop stops after three requests with 2,000 rows. A null `PaasCloudPageDataDTO` for a page is treated the same way, which fits how the current export treats a null result as an empty item list.

The existing null and empty semantics stay. If no requested monitor is in the user's scope, the statistic export makes no remote call and writes an empty sheet, as before. It just decides this from the blank monitor ID string directly instead of through a null return. Likewise, the detail export writes an empty sheet without calling the remote service when the monitor is out of scope.

Conversion is unchanged. `getVehWorkStatisticDTO` and `getVehWorkDetailDTO` receive the concatenated item list. The Redis batch lookup of monitor info and the single `getDriverByIds` call therefore still happen once over all rows, just as they do today over the single large page.

One new risk comes with paging. If the remote service does not sort rows stably across pages, rows could repeat or be skipped between batches. The list endpoint already pages through the same data, so the remote ordering is probably stable. Still, it should be checked against the service. I do not de-duplicate in the loop. Detail rows have no natural key, since their keys are random UUIDs, and statistic rows should be unique per monitor anyway.

On the list side, `getVehicleWorkStatisticByPaas` and `getVehicleWorkDetailByPaas` keep their signatures and results. The page and pageSize strings are now built with `String.valueOf` on a long instead of `toString()` on the boxed value, which yields the same text. The request parameters otherwise stay identical: monitorIds or monitorId, fuzzyQueryParam passed as given, and dates formatted yyyyMMdd.

I update the comments that would become false. The note that a null statistic result makes "the export write an empty sheet" no longer describes that path. The comment about the export overwriting the caller's paging fields is replaced by one describing batched fetching. The unused `getUserBoundMonitorDriverId` stays as it is.

A test should mock the remote call and check several cases. It should confirm that export issues requests with pageSize "1000" and increasing page numbers. It should confirm the loop stops on a short page, on an empty page and on a null page. It should confirm that 2,500 rows arrive in order in the sheet and that the request's page and limit are unchanged after export. For the scope cases, it should confirm that an empty allowed monitor set, or an out-of-scope detail monitor, causes no remote call at all. It should also show that a remote service which always returns full pages is cut off after 1000 requests.

@@ -46,6 +46,16 @@
 @Service
 public class ForkliftVehicleWorkReportServiceImpl implements ForkliftVehicleWorkReportService {
 
+    /**
+     * 导出时每次向PaaS请求的条数
+     */
+    private static final long EXPORT_PAGE_SIZE = 1000L;
+
+    /**
+     * 导出时最多请求的页数，远端若忽略分页参数也不会无限请求（上限 1000 * 1000 条）
+     */
+    private static final int EXPORT_MAX_PAGES = 1000;
+
     @Autowired
     private ForkliftDriverDao forkliftDriverDao;
 
@@ -71,25 +81,35 @@
 
     private PaasCloudPageDataDTO<PaasForkliftVehWorkStatisticDTO> getVehicleWorkStatisticByPaas(ForkliftVehWorkStatisticReq statisticReq)
         throws Exception {
+        String monitorIds = getAllowedMonitorIds(statisticReq);
+        if (StringUtils.isBlank(monitorIds)) {
+            // No allowed IDs means no remote call. A null result makes the list return an empty
+            // grid.
+            return null;
+        }
+        // A missing page defaults to 1 and a missing limit to 10.
+        return requestVehicleWorkStatistic(statisticReq, monitorIds, pageOf(statisticReq.getPage()),
+            pageSizeOf(statisticReq.getLimit()));
+    }
+
+    private String getAllowedMonitorIds(ForkliftVehWorkStatisticReq statisticReq) throws Exception {
         Set<String> userMonitorIds = userService.getCurrentUserMonitorIds();
         // Each monitorIds element may itself be comma-joined, so joining and splitting flattens
         // them first. IDs outside the user's scope are dropped and duplicates removed in
         // first-seen order. For example, ["a,b", "b", "x"] with user IDs {a, b} gives "a,b".
-        String monitorIds = Arrays.stream(String.join(",", statisticReq.getMonitorIds()).split(","))
+        return Arrays.stream(String.join(",", statisticReq.getMonitorIds()).split(","))
             .filter(userMonitorIds::contains).distinct().collect(Collectors.joining(","));
-        if (StringUtils.isBlank(monitorIds)) {
-            // No allowed IDs means no remote call. A null result makes the list return an empty
-            // grid and the export write an empty sheet.
-            return null;
-        }
+    }
+
+    private PaasCloudPageDataDTO<PaasForkliftVehWorkStatisticDTO> requestVehicleWorkStatistic(
+        ForkliftVehWorkStatisticReq statisticReq, String monitorIds, long page, long pageSize) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("monitorIds", monitorIds);
         // 日期格式：yyyyMMdd
         param.put("startDate", statisticReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", statisticReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-        // A missing page defaults to 1 and a missing limit to 10.
-        param.put("page", Objects.nonNull(statisticReq.getPage()) ? statisticReq.getPage().toString() : "1");
-        param.put("pageSize", Objects.nonNull(statisticReq.getLimit()) ? statisticReq.getLimit().toString() : "10");
+        param.put("page", String.valueOf(page));
+        param.put("pageSize", String.valueOf(pageSize));
 
         // 发送请求
         String sendResult = HttpClientUtil.send(PaasCloudUrlEnum.FORKLIFT_VEHICLE_WORK, param);
@@ -137,14 +157,14 @@
 
     @Override
     public void exportVehWorkStatistic(ForkliftVehWorkStatisticReq statisticReq, HttpServletResponse response) throws Exception {
-        // Export fetches every row in one request: page 1 with a limit of Integer.MAX_VALUE. This
-        // overwrites the paging fields on the caller's request object.
-        statisticReq.setPage(1L);
-        statisticReq.setLimit((long) Integer.MAX_VALUE);
-        PaasCloudPageDataDTO<PaasForkliftVehWorkStatisticDTO> paasCloudPageData = getVehicleWorkStatisticByPaas(statisticReq);
-
-        List<ForkliftVehicleWorkDTO> vehWorkStatisticDTO =
-            getVehWorkStatisticDTO(Objects.isNull(paasCloudPageData) ? null : paasCloudPageData.getItems());
+        // Export fetches every row in batches of EXPORT_PAGE_SIZE and joins them into one sheet.
+        // The paging fields on the caller's request object are left untouched.
+        String monitorIds = getAllowedMonitorIds(statisticReq);
+        // No allowed IDs means no remote call and an empty sheet.
+        List<PaasForkliftVehWorkStatisticDTO> paasItems = StringUtils.isBlank(monitorIds) ? new ArrayList<>()
+            : fetchAllPages((page, pageSize) -> requestVehicleWorkStatistic(statisticReq, monitorIds, page, pageSize));
+
+        List<ForkliftVehicleWorkDTO> vehWorkStatisticDTO = getVehWorkStatisticDTO(paasItems);
         ExportExcelUtil.export(new ExportExcelParam("", 1, vehWorkStatisticDTO, ForkliftVehicleWorkDTO.class,
             null, response.getOutputStream()));
     }
@@ -173,9 +193,18 @@
     private PaasCloudPageDataDTO<PaasForkliftVehWorkDetailDTO> getVehicleWorkDetailByPaas(ForkliftVehWorkDetailReq detailReq)
         throws Exception {
         // The single requested monitor must be in the user's scope, or no remote call is made.
-        if (!userService.getCurrentUserMonitorIds().contains(detailReq.getMonitorId())) {
+        if (!isMonitorInUserScope(detailReq)) {
             return null;
         }
+        return requestVehicleWorkDetail(detailReq, pageOf(detailReq.getPage()), pageSizeOf(detailReq.getLimit()));
+    }
+
+    private boolean isMonitorInUserScope(ForkliftVehWorkDetailReq detailReq) throws Exception {
+        return userService.getCurrentUserMonitorIds().contains(detailReq.getMonitorId());
+    }
+
+    private PaasCloudPageDataDTO<PaasForkliftVehWorkDetailDTO> requestVehicleWorkDetail(ForkliftVehWorkDetailReq detailReq,
+        long page, long pageSize) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("monitorId", detailReq.getMonitorId());
         // The query text is sent as given and may be null.
@@ -183,8 +212,8 @@
         // 日期格式：yyyyMMdd
         param.put("startDate", detailReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", detailReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-        param.put("page", Objects.nonNull(detailReq.getPage()) ? detailReq.getPage().toString() : "1");
-        param.put("pageSize", Objects.nonNull(detailReq.getLimit()) ? detailReq.getLimit().toString() : "10");
+        param.put("page", String.valueOf(page));
+        param.put("pageSize", String.valueOf(pageSize));
 
         // 发送请求
         String sendResult = HttpClientUtil.send(PaasCloudUrlEnum.FORKLIFT_VEHICLE_WORK_DETAIL, param);
@@ -246,12 +275,45 @@
 
     @Override
     public void exportVehWorkDetail(ForkliftVehWorkDetailReq detailReq, HttpServletResponse response) throws Exception {
-        detailReq.setPage(1L);
-        detailReq.setLimit((long) Integer.MAX_VALUE);
-        PaasCloudPageDataDTO<PaasForkliftVehWorkDetailDTO> paasCloudPageData = getVehicleWorkDetailByPaas(detailReq);
-        List<ForkliftVehWorkDetailDTO> vehWorkDetailDTO =
-            getVehWorkDetailDTO(Objects.isNull(paasCloudPageData) ? null : paasCloudPageData.getItems());
+        // Same batched fetching as the statistic export; an out-of-scope monitor gives an empty sheet.
+        List<PaasForkliftVehWorkDetailDTO> paasItems = isMonitorInUserScope(detailReq)
+            ? fetchAllPages((page, pageSize) -> requestVehicleWorkDetail(detailReq, page, pageSize))
+            : new ArrayList<>();
+        List<ForkliftVehWorkDetailDTO> vehWorkDetailDTO = getVehWorkDetailDTO(paasItems);
         ExportExcelUtil.export(new ExportExcelParam("", 1, vehWorkDetailDTO, ForkliftVehWorkDetailDTO.class,
             null, response.getOutputStream()));
     }
+
+    /**
+     * 按 EXPORT_PAGE_SIZE 逐页请求并合并结果。
+     * 某页为空或不足一页时停止，最多请求 EXPORT_MAX_PAGES 页。
+     */
+    private <T> List<T> fetchAllPages(PaasPageFetcher<T> fetcher) throws Exception {
+        List<T> allItems = new ArrayList<>();
+        for (long page = 1L; page <= EXPORT_MAX_PAGES; page++) {
+            PaasCloudPageDataDTO<T> pageData = fetcher.fetch(page, EXPORT_PAGE_SIZE);
+            List<T> items = Objects.isNull(pageData) ? null : pageData.getItems();
+            if (CollectionUtils.isEmpty(items)) {
+                break;
+            }
+            allItems.addAll(items);
+            if (items.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allItems;
+    }
+
+    private static long pageOf(Long page) {
+        return Objects.nonNull(page) ? page : 1L;
+    }
+
+    private static long pageSizeOf(Long limit) {
+        return Objects.nonNull(limit) ? limit : 10L;
+    }
+
+    @FunctionalInterface
+    private interface PaasPageFetcher<T> {
+        PaasCloudPageDataDTO<T> fetch(long page, long pageSize) throws Exception;
+    }
 }
